A mistyped digit in the channel number overlay cannot be corrected. The host can only add another digit or cancel the whole sequence and have the user retype it. Let a host take back the last digit while an entry is pending. The user then gets a fresh second to continue, and removing the only digit ends the entry without committing anything. Digit entry itself must behave as before.

The view offers two ways to act on a pending number: onDigit, which grows it, and cancel, which drops it. In onDigit, an accepted digit is stored in number, drawn through render, given a new 1000 ms window for fire, and reported to changeListener. Nothing makes the number shorter. After one wrong key the user has to let the wrong channel commit, or lose every digit already typed. Both VideoFragment and ChannelsBaseFragment pass digits to onDigit and call cancel, so neither can offer a correction today.

I want a deleteLastDigit method that returns a Boolean in the same sense as onDigit: true when the key was used, false when the caller should handle it some other way. It returns false when number is null, because there is nothing to delete and a back or delete key should keep its normal meaning. A shortened number needs the same four steps as an accepted digit, so I move them into a private updateEntry that both methods call. The steps keep their order, so onDigit gives its callers the same results and callbacks as now. A host could instead call cancel and replay the shorter number through onDigit, but the change listener would then probably see a null followed by each digit again. The view holds the number, so the correction belongs here.

Suppose the user wants 12 but types 1 and then 3. Today number is "13", and pressing 2 probably makes it "132", provided ChannelNumberEntryPolicy.append accepts a third digit. With the new method, deleteLastDigit turns "13" into "1", reports "1" to the change listener, restarts the 1000 ms window and returns true. A following onDigit(2) then appends to "1", which should give "12". The shortened text does not need to go through the policy again: it is the number as it stood before the last digit was appended, so it has already been accepted once.

The edge case is a single digit. If number is "7", dropLast(1) leaves an empty string, and storing that would keep a sequence alive with no digits and later hand an empty number to the listener. I call cancel in that case, so the sequence ends, the change listener gets null and nothing is committed. The call still returns true, because the key did remove something. A second call finds number null and returns false without notifying anyone.

Two comments need to follow the behaviour: the change listener now also hears about deletions, and the one-second wait now restarts on a deletion too. A test should pin down that deleting from a two-digit entry reports and later commits the shorter number, that the full second starts again, that deleting the only digit commits nothing, and that an idle call returns false. The fragments still have to map a key to the method before users can benefit, and that is separate work.

@@ -1,6 +1,6 @@
 /*
  * Shows a digit overlay that builds a number from the digits passed to onDigit and commits it
- * after one second with no further digit. Each digit is checked and appended by
+ * after one second with no further digit or deletion. Each digit is checked and appended by
  * ChannelNumberEntryPolicy.append. An accepted digit stores the new number, redraws and shows the
  * view, restarts the single pending `fire` runnable on a main-looper handler, and reports the
  * partial number to the change listener. When `fire` runs, it clears the state and hides the view
@@ -37,8 +37,8 @@
     /** Notified as the sequence grows / ends. */
     fun interface ChangeListener {
         /**
-         * Receives the partial number after each accepted digit, and null once the sequence is
-         * cleared.
+         * Receives the partial number after each accepted digit or deletion, and null once the
+         * sequence is cleared.
          */
         fun onEntryChanged(number: String?)
     }
@@ -89,14 +89,34 @@
      */
     fun onDigit(digit: Int): Boolean {
         val next = ChannelNumberEntryPolicy.append(number, digit) ?: return false
+        updateEntry(next)
+        return true
+    }
+
+    /**
+     * Removes the last digit of the pending number and restarts the commit window. Removing the
+     * only digit ends the sequence as [cancel] does, so nothing is committed. Returns false when
+     * no number is pending, so the caller can handle the key some other way.
+     */
+    fun deleteLastDigit(): Boolean {
+        val current = number ?: return false
+        val shortened = current.dropLast(1)
+        if (shortened.isEmpty()) {
+            cancel()
+        } else {
+            updateEntry(shortened)
+        }
+        return true
+    }
+
+    private fun updateEntry(next: String) {
         number = next
         render()
-        // Removing the callback first keeps only one commit pending, so each digit restarts the
+        // Removing the callback first keeps only one commit pending, so each change restarts the
         // full 1000 ms window.
         handler.removeCallbacks(fire)
         handler.postDelayed(fire, 1000L)
         changeListener?.onEntryChanged(next)
-        return true
     }
 
     fun cancel() {
